In the breast milk handling sheet, one tap on the 丢弃 (discard) row runs the caller's discard action immediately. The row sits next to 消耗 (consume), so a mis-tap can throw away a milk record that the user meant to consume. Discarding should take a deliberate second tap. The first tap should only change the row's text to ask for confirmation. If no second tap follows within about three seconds, or the user taps consume, the request should lapse. Consuming stays a single tap, and callers keep setting the same two callbacks.

Today both rows of the sheet behave the same way. The discard row's onClick contains only onDiscardClick?.invoke(), just as the consume row's contains only onConsumeClick?.invoke(). The two outcomes are not equally harmless, though: consuming is the everyday action, while discarding probably changes stored milk in a way that is awkward to undo. Nothing between the tap and the caller's lambda gives the user a chance to notice a slip, and that missing step is the cause of the problem.

I want the confirmation inside this class rather than in the callers. FreezeFragment and RefrigerateFragment both create this dialog, so a check in the callers would have to be written twice and kept consistent. A second dialog on top of the sheet would also work, but it is heavy for a sheet with two rows. The discard row already has a title that can carry the question, so the first tap can change that title to 再次点击确认丢弃 and the second tap can run the action.

The state is small: a discardPending flag and a reference to the title view, discardTitle. The onBind block already looks the title up through holder.findView, so I can record the view there and let showDiscardTitle choose the text from the flag. If the row is bound again while a request is pending, it then shows the confirmation text instead of falling back to 丢弃. Updating the recorded TextView directly also means I need no refresh call on the list, whose support for one I would have to check first. The colour calls in that block stay as they are, so the title remains #FF7697 in both states.

A pending request must not last forever, because a tap made much later would then discard without any fresh warning. I use a Handler on the main looper with a delay of 3000 ms. Posting on the title view itself is the obvious alternative, but a view's own queue behaves differently once the view is detached, and the title could be rebound to another holder in between. A Handler owned by the dialog can always remove its callback. The timeout callback only touches the flag and the text and never calls requireContext, so it cannot throw if it fires after the dialog has lost its context.

Two sequences show the difference. Suppose the user taps discard at 0 ms and again at 1000 ms. Under the present code onDiscardClick runs at 0 ms, and runs again at 1000 ms if the sheet is still open. Under the new code the first tap only changes the title, and the second tap runs onDiscardClick once. If the second tap comes at 4000 ms instead, the title has already returned to 丢弃 at about 3000 ms, so that tap asks again and the lambda does not run.

The order inside the confirming tap matters. I clear the pending state before invoking the lambda, so a third quick tap starts a new question rather than discarding a second time. This also leaves the row in a sensible state if the caller keeps the sheet open. A tap on consume clears a pending discard before it calls onConsumeClick, because choosing the other action withdraws the question. When onDiscardClick is null, the discard tap returns early, since asking for confirmation of an action that nobody handles would mislead the user.

onDismissed is empty at present and becomes the place for cleanup. It removes the delayed callback, resets the flag and drops the title reference, so showing the same instance again starts from 丢弃 and no old view is retained. The header comment also has to change, because it says that each row's onClick invokes the matching lambda, which is no longer true of the discard row.

For callers the properties keep their names and types, so the code in both fragments still compiles. The one difference they get is the intended one: onDiscardClick arrives on the second tap. One limit remains: a fast accidental double tap still counts as a confirmation. I accept that, because the aim is to stop a single misplaced tap, and a minimum gap between taps would make a deliberate confirmation feel unresponsive. The longer text should also be checked against the row layout on a narrow screen, although eight characters probably fit.

A test should pin down that one discard tap does not call the lambda, that two taps within the window call it exactly once, and that a tap after the window asks again. It should also cover discard, consume, discard in quick succession, which must call onConsumeClick once and onDiscardClick not at all. A last case should tap discard with a null lambda and expect the title to stay 丢弃.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering two ways to handle breast milk, consume and discard, each drawn as a row
- * of the brv list with the item_way layout. Each row's onClick invokes the matching caller lambda,
- * onConsumeClick or onDiscardClick. The lambdas are read at tap time, so setting them any time
- * before a tap works, and a null lambda makes the tap do nothing. Only the cancel button dismisses
- * the sheet in this class.
+ * of the brv list with the item_way layout. A tap on the consume row invokes onConsumeClick at
+ * once. A first tap on the discard row only asks for confirmation in the row's title, and a second
+ * tap within DISCARD_CONFIRM_MILLIS invokes onDiscardClick. The lambdas are read at tap time, so
+ * setting them any time before a tap works, and a tap on a row whose lambda is null calls nothing.
+ * Only the cancel button dismisses the sheet in this class.
  */
 package com.solnevik.babycarer.dialogs
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,13 @@
 
     var onConsumeClick: (() -> Unit)? = null
     var onDiscardClick: (() -> Unit)? = null
+
+    // True between the first tap on the discard row and its confirmation, timeout or withdrawal.
+    private var discardPending = false
+    private var discardTitle: TextView? = null
+    private val discardHandler = Handler(Looper.getMainLooper())
+    private val discardTimeout = Runnable { resetDiscard() }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: FrameLayout
@@ -51,6 +61,7 @@
             tv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666666))
         }
         consumeItem.onClick = {
+            resetDiscard()
             onConsumeClick?.invoke()
         }
         // Pixel sizes are truncated by toInt, so a fractional result such as 0.75 px becomes 0.
@@ -64,13 +75,14 @@
         // grey set before it.
         discardItem.onBind = { holder ->
             holder.setImageResource(2131296676, R.drawable.icon_mumaidiu)
-            holder.setText(R.id.title, "丢弃")
             val tv = holder.findView<TextView>(R.id.title)
+            discardTitle = tv
+            showDiscardTitle()
             tv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color999999))
             holder.findView<TextView>(R.id.title)?.setTextColor(Color.parseColor("#FF7697"))
         }
         discardItem.onClick = {
-            onDiscardClick?.invoke()
+            handleDiscardTap()
         }
         BuildingRecyclerView.c(binding.brv)
     }
@@ -80,6 +92,35 @@
     }
 
     override fun onDismissed() {
+        resetDiscard()
+        discardTitle = null
+    }
 
+    private fun handleDiscardTap() {
+        if (onDiscardClick == null) return
+        if (discardPending) {
+            // Reset first, so that a further quick tap asks again instead of discarding twice.
+            resetDiscard()
+            onDiscardClick?.invoke()
+        } else {
+            discardPending = true
+            showDiscardTitle()
+            discardHandler.postDelayed(discardTimeout, DISCARD_CONFIRM_MILLIS)
+        }
+    }
+
+    private fun resetDiscard() {
+        discardHandler.removeCallbacks(discardTimeout)
+        discardPending = false
+        showDiscardTitle()
+    }
+
+    // Must not use requireContext, since the timeout may fire after the dialog is detached.
+    private fun showDiscardTitle() {
+        discardTitle?.text = if (discardPending) "再次点击确认丢弃" else "丢弃"
+    }
+
+    private companion object {
+        const val DISCARD_CONFIRM_MILLIS = 3000L
     }
 }
